The receiver address screen asks the service for a page of up to ten saved addresses for the store, but it only ever shows the first one in the bottom panel. A user who has saved several addresses cannot reach any but the first, and deleting that one just empties the panel even though others are still saved. The user should be able to tap the panel to step through the saved addresses and reuse whichever one is shown. After a delete, the next remaining address should appear in its place.

Today getLastRecieverAddr builds a Pager with PageNo 1 and PageSize 10 and hands it to getSendGoodsAddr. On success it takes element 0 of consignoraddr, stores it in freshConsignorAddress, parses its jwdInfo with AddrExtField.fromString, and fills historyAddress, historyContactName and historyPhoneNumber when the parse succeeds. Everything after element 0 is thrown away. The comment above the Pager already admits this. The server does the work of returning up to ten entries, and the screen uses one.

The delete path makes the gap sharper. When delSendGoodsAddr reports 1, the handler posts a sticky DeleteFreshConsignorAddressEvent, sets freshConsignorAddress to null and hides bottom. With three saved addresses, deleting the first leaves two on the server and none on screen. The user would have to leave and come back to see the next one.

I want to keep the page the lookup returns and let the panel show any entry in it. Tapping the panel steps forward and wraps around to the front. After a delete, the panel shows the entry that followed the deleted one. I hold the array in a new private field, savedAddresses, and the position of the shown entry in savedAddressIndex. freshConsignorAddress stays the single thing that returnfreshConsignorAddress sends back, so the "use" button and the result extra work as before. They return whatever is on screen.

The display code moves out of the handler into a helper, showSavedAddress(start). It scans from start onward, modulo the array length, for an entry whose jwdInfo parses. It shows the first such entry, updates the index and freshConsignorAddress, and returns true. If none parses, or the array is empty or null, it returns false and touches nothing. Skipping unparsable entries matters. The old code set the field but kept the panel hidden for such an entry, and once the panel is hidden the user cannot tap it to move on. With skipping, a bad entry in the middle of the list cannot strand the user. I also skip null array elements. The old code would have thrown on a null element 0, and a null check inside a loop I am writing anyway costs nothing.

The first load has to keep the old edge case. When no entry parses, the old code still set freshConsignorAddress to element 0 and left the panel hidden. So when showSavedAddress(0) returns false on load, I set savedAddressIndex to 0 and freshConsignorAddress to savedAddresses[0] by hand. A failed lookup, or a null or empty consignoraddr, still leaves savedAddresses null and the panel hidden, exactly as now.

Tapping goes through a click listener on bottom, set in onCreate right after the view is bound. It calls showSavedAddress(savedAddressIndex + 1). deleteAddr and use have their own listeners and consume their own taps, so only taps on the rest of the panel step forward. With a single saved address, the wrap brings the index back to 0 and the same entry is shown again, which is harmless. I considered a separate "next" control. The layout has no view for one, and the panel is already the natural thing to touch.

Stepping creates a race in the delete handler. It reads freshConsignorAddress when the response arrives, both for the event and, implicitly, for what it clears. If the user taps the panel while the delete request is in flight, the event would name the wrong address. So the click listener now captures the shown address in a final local, deleting, and uses it for the addrId, the event and the removal. That choice is what makes stepping safe alongside delete.

Removal goes in a second helper, removeSavedAddress. It finds the entry by identity, builds a shorter array with two System.arraycopy calls, and decrements savedAddressIndex if the removed entry sat before it. If the removed entry is the one shown, the index stays put and now points at the entry that followed. If it was the last, the modulo in showSavedAddress wraps to the front. If nothing showable remains, the handler falls back to the old ending: freshConsignorAddress becomes null and bottom goes GONE, so "use" cannot return a deleted address. Failure codes 2 and 3 are untouched.

Two worked cases. Say the page holds A, B and C, where A and C parse and B does not. Under the present lines the panel shows A, tapping does nothing, and deleting A hides the panel. Under the new lines the panel shows A, a tap skips B and shows C, and another tap wraps to A. If C is deleted while it is shown, the array becomes A, B with the index still 2. showSavedAddress(2) maps to position 0 and shows A, so "use" would return A. In the second case the page holds only A. Deleting A leaves an empty array, showSavedAddress returns false, and the field is cleared and the panel hidden, the same as today.

Several comments turn false and need rewording. The field comment on freshConsignorAddress must say that a tap moves it and a delete moves it on or nulls it. The note about element 0 above the Pager changes, and so do the comments in the delete success branch and in the lookup handler. The jwdInfo remark moves into the helper with its new meaning. The result contract does not change: the extra is still "freshConsignorAddress" under RESULT_OK, so the settlement screen's call to getFreshConsignorAddress keeps working. The page size, the remote calls and the saved format written by save stay as they are.

A test should pin down a few things. Tapping cycles through the parsable entries in order and wraps. An unparsable entry is skipped while stepping. When all entries are unparsable, the first is still what "use" returns. After a delete, the index points at the following entry, or wraps to the front when the deleted one was last. The event carries the address captured at click time even if the panel moved before the response. Deleting the only address must still hide the panel and leave a null result.

@@ -83,10 +83,18 @@
 	TextView historyPhoneNumber;
 	/**
 	 * This is the address that returnfreshConsignorAddress sends back. getLastRecieverAddr sets it
-	 * to the first saved entry, save sets it to the newly added one, and a successful delete sets
-	 * it to null.
+	 * to the first saved entry whose region parses, or to element 0 when none does; tapping the
+	 * bottom panel moves it to the next saved entry, save sets it to the newly added one, and a
+	 * successful delete moves it to the next remaining entry, or sets it to null when none is left
+	 * to show.
 	 */
 	FreshConsignorAddress freshConsignorAddress;
+	/**
+	 * The page of saved addresses from the last lookup, minus any deleted since. savedAddressIndex
+	 * is the position of the one shown in the bottom panel.
+	 */
+	private FreshConsignorAddress[] savedAddresses;
+	private int savedAddressIndex;
 	View deleteAddr;
 
 	View use;
@@ -121,6 +129,14 @@
 		// them toggle it. It stays hidden until a saved address loads.
 		bottom = findViewById(R.id.bottom);
 		bottom.setVisibility(View.GONE);
+		bottom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Steps to the next saved address, wrapping round to the front. With one saved
+				// address the same one stays.
+				showSavedAddress(savedAddressIndex + 1);
+			}
+		});
 		historyAddress = (TextView) findViewById(R.id.historyAddress);
 		historyContactName = (TextView) findViewById(R.id.historyContactName);
 		historyPhoneNumber = (TextView) findViewById(R.id.historyPhoneNumber);
@@ -131,11 +147,14 @@
 				// The address id comes from freshConsignorAddress, so this assumes a saved address
 				// has loaded. In the handler, 1 is treated as success and 2 and 3 as failures
 				// whose Exception is in msg.obj.
+				// The shown address is captured now, because tapping the panel may move
+				// freshConsignorAddress on before the response arrives.
+				final FreshConsignorAddress deleting = freshConsignorAddress;
 				RemoteHelper
 						.getInstance()
 						.getFreshAddrService()
 						.delSendGoodsAddr(
-								freshConsignorAddress.addrId,
+								deleting.addrId,
 								new Handler() {
 									public void handleMessage(Message msg) {
 										super.handleMessage(msg);
@@ -143,17 +162,21 @@
 										switch (msg.what) {
 										case 1: {
 											DeleteFreshConsignorAddressEvent event = new DeleteFreshConsignorAddressEvent();
-											event.freshConsignorAddress = freshConsignorAddress;
+											event.freshConsignorAddress = deleting;
 											// A sticky post keeps the event on the bus, so
 											// subscribers that register after this point still
 											// receive it.
 											EventBus.getDefault().postSticky(
 													event);
-											// Clearing the field and hiding the panel keeps the
-											// deleted address from being returned by a later
-											// "use".
-											freshConsignorAddress = null;
-											bottom.setVisibility(View.GONE);
+											// The next remaining address takes its place. When
+											// none is left to show, clearing the field and hiding
+											// the panel keeps the deleted address from being
+											// returned by a later "use".
+											removeSavedAddress(deleting);
+											if (!showSavedAddress(savedAddressIndex)) {
+												freshConsignorAddress = null;
+												bottom.setVisibility(View.GONE);
+											}
 										}
 											break;
 										case 2:
@@ -205,7 +228,7 @@
 	}
 
 	private void getLastRecieverAddr() {
-		// Asks for a page of ten, but only element 0 of the result is used.
+		// Asks for a page of ten; the panel steps through the entries of that page.
 		Pager pager = new Pager();
 		pager.PageNo = 1;
 		pager.PageSize = 10;
@@ -225,25 +248,12 @@
 									if (freshConsignorAddressesPager != null
 											&& freshConsignorAddressesPager.consignoraddr != null
 											&& freshConsignorAddressesPager.consignoraddr.length > 0) {
-										freshConsignorAddress = freshConsignorAddressesPager.consignoraddr[0];
-										// The region text comes from jwdInfo, the same string save
-										// writes with AddrExtField.toString(). If it does not
-										// parse, the field is still set but the panel is not
-										// shown.
-										AddrExtField addrExtField = AddrExtField
-												.fromString(freshConsignorAddress.jwdInfo);
-										if (addrExtField != null) {
-											historyAddress
-													.setText(addrExtField.province
-															+ addrExtField.city
-															+ addrExtField.district
-															+ freshConsignorAddress.addr
-															+ freshConsignorAddress.addrExt);
-											historyContactName
-													.setText(freshConsignorAddress.receiverName);
-											historyPhoneNumber
-													.setText(freshConsignorAddress.mobile);
-											bottom.setVisibility(View.VISIBLE);
+										savedAddresses = freshConsignorAddressesPager.consignoraddr;
+										// When no entry parses, element 0 is still held so that
+										// "use" returns it, but the panel stays hidden.
+										if (!showSavedAddress(0)) {
+											savedAddressIndex = 0;
+											freshConsignorAddress = savedAddresses[0];
 										}
 									}
 									// Only the success code is handled here, so failures of this
@@ -254,6 +264,66 @@
 							};
 						});
 
+	}
+
+	/**
+	 * Shows the first saved address at or after start, wrapping round to the front, whose region
+	 * parses. The region text comes from jwdInfo, the same string save writes with
+	 * AddrExtField.toString(). Returns false and leaves the screen as it was when none parses.
+	 */
+	private boolean showSavedAddress(int start) {
+		if (savedAddresses == null || savedAddresses.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < savedAddresses.length; i++) {
+			int index = (start + i) % savedAddresses.length;
+			FreshConsignorAddress candidate = savedAddresses[index];
+			if (candidate == null) {
+				continue;
+			}
+			AddrExtField addrExtField = AddrExtField
+					.fromString(candidate.jwdInfo);
+			if (addrExtField != null) {
+				savedAddressIndex = index;
+				freshConsignorAddress = candidate;
+				historyAddress.setText(addrExtField.province
+						+ addrExtField.city + addrExtField.district
+						+ candidate.addr + candidate.addrExt);
+				historyContactName.setText(candidate.receiverName);
+				historyPhoneNumber.setText(candidate.mobile);
+				bottom.setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a deleted address from savedAddresses, keeping savedAddressIndex on the entry that
+	 * followed it.
+	 */
+	private void removeSavedAddress(FreshConsignorAddress removed) {
+		if (savedAddresses == null) {
+			return;
+		}
+		int removedIndex = -1;
+		for (int i = 0; i < savedAddresses.length; i++) {
+			if (savedAddresses[i] == removed) {
+				removedIndex = i;
+				break;
+			}
+		}
+		if (removedIndex < 0) {
+			return;
+		}
+		FreshConsignorAddress[] rest = new FreshConsignorAddress[savedAddresses.length - 1];
+		System.arraycopy(savedAddresses, 0, rest, 0, removedIndex);
+		System.arraycopy(savedAddresses, removedIndex + 1, rest, removedIndex,
+				rest.length - removedIndex);
+		savedAddresses = rest;
+		if (savedAddressIndex > removedIndex) {
+			savedAddressIndex--;
+		}
 	}
 
 	private View bottom;
